When a user drags a segment of a straight connection, or clicks one to insert a bendpoint, the segment sometimes does not end up where the pointer is. Either it is slanted and left in place, or the position is pulled onto a nearby point of the route. Both happen silently, so the behaviour looks like a lost gesture and is hard to diagnose. We want the log to say when either happens, with the segment and coordinates needed to understand why. This should be detailed, debug-level output that is quiet by default. The resulting routes must not change.

There are two ways a segment can fail to follow the pointer here, and neither leaves a trace. The first is a segment that is not aligned with an axis. `moveBendpoint` has one branch that sets x and one that sets y, and when neither applies it goes straight on to `updatePoints(modelPath)` with the points as they were. `alignSegment` has the same shape: its javadoc says that a segment which is neither vertical nor horizontal is left unchanged, and it simply returns.

The second is snapping. In `snapToNeighbour` the pointer coordinate is overwritten with the neighbour's when the two are less than 5 apart. That is deliberate, but from the outside the segment lands a few units away from where it was dropped, and the original coordinate is gone once the assignment has run. Anyone looking into a complaint has to step through with a debugger to tell snapping from a wrong pointer position.

The slanted case is the more confusing one because the two gestures judge alignment differently. The drag branch compares with `previousPoint.y == nextPoint.y`, an exact test on doubles, while `alignSegment` accepts a difference below 0.005 on either axis. A segment that looks perfectly horizontal can therefore refuse a drag and still be accepted by `alignSegment`. It is tempting to unify the two tests, but that changes which segments move. What is wanted now is an explanation of the behaviour, and such a message is also the evidence one would want before deciding on the tolerance.

Take a segment from (0, 10) to (50, 10.00390625), dragged to (20, 30). The y values are not equal and the x values are far apart, so today the drag moves nothing and says nothing. With the new else branch the points are equally untouched, but a record names the segment index, the drag, both ends and the pointer, and ends with an x gap of 50.0 and a y gap of 0.00390625. That last number tells the reader at once that the segment is only just off horizontal. If `alignSegment` receives the same two ends, the y gap is below 0.005, both ends move to y 30, and no record is written.

For snapping, take a vertical segment whose close neighbour sits at x 40 and a pointer at x 43. The distance is 3, so `newPoint.x` becomes 40 today, silently. It still becomes 40, and the log now says that x was snapped from 43.0 to 40.0. With the pointer at x 45 the distance is exactly 5, the strict comparison fails, nothing is snapped and nothing is logged. The record has to be written before the assignment, otherwise both numbers would read 40.0.

I use `java.util.logging`, since it comes with the platform and brings in no new dependency. The level is FINE: a drag probably calls this code many times while the pointer moves, and neither outcome is an error, so a warning would be both noisy and misleading. The messages are built in suppliers, which means that no text is assembled while the level is disabled. When it is enabled the supplier runs during the logging call, so it reads the mutable `Point` objects before later steps can shift them.

I build the text by concatenation and not with message placeholders. The placeholder formatter rounds doubles to three decimals by default, and a gap of 0.0004 would then print as 0, which is exactly the case where the reader needs the real value. The points themselves go through `Point`'s own `toString`; I expect it to print the coordinates, but that still has to be checked. The gaps are plain doubles and readable in any case.

Two small helpers keep the wording in one place. The one for unmoved segments takes the gesture as a word, because the drag and the insertion share the message and differ only there. Its javadoc warns that on insertion the two ends may bound only part of the segment, so its gaps can be smaller than those of the whole segment. If both ends coincide, `alignSegment` takes its x branch, so no record is written for them.

Nothing changes for the rest of the program. The viewer binder binds to this class by its class literal, and a private static logger adds nothing to construction. The helpers are private, no signature changes, and the conditions and assignments around the new calls stay as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and drag the almost horizontal segment above: one record containing 0.00390625, with both points unchanged. A second should snap 43 to 40 and find both values in the message, and a third should use 45 and find no record. It is also worth repeating the drag with the level at INFO, to pin down that the default setup stays quiet and gives the same points.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.geometry.planar.Rectangle;
@@ -35,6 +37,11 @@
      * Key under which this policy is looked up.
      */
     public static final String STRAIGHT_CONNECTION_MODIFY_POLICY = "straight_connection_modify_policy";
+
+    /**
+     * Reports, at level FINE, why a segment did not end up at the pointer position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StraightConnectionModifyPolicy.class.getName());
 
     @Override
     protected void updateSourceEndpoint(Point newPoint, List<Point> modelPath,
@@ -104,6 +111,9 @@
         } else if (previousPoint.y == nextPoint.y) {
             previousPoint.setY(newPoint.y);
             nextPoint.setY(newPoint.y);
+        } else {
+            // The exact comparisons also leave out segments that are only just off an axis.
+            logUnmovedSegment("drag", previousPoint, nextPoint, newPoint);
         }
 
         // The point count is unchanged, so the points are updated rather than replaced.
@@ -145,8 +155,10 @@
             // units, e.g. a neighbour at x 40 and a click at x 43 give 40, so the segment lines up
             // with that short stub. The given point is changed and returned.
             if (previousPoint.x == nextPoint.x && Math.abs(closerPoint.x - newPoint.x) < 5) {
+                logSnap("x", newPoint.x, closerPoint.x);
                 newPoint.x = closerPoint.x;
             } else if (previousPoint.y == nextPoint.y && Math.abs(closerPoint.y - newPoint.y) < 5) {
+                logSnap("y", newPoint.y, closerPoint.y);
                 newPoint.y = closerPoint.y;
             }
         }
@@ -252,7 +264,7 @@
 
     /**
      * Moves both ends, in place, to the click's coordinate across the segment; a segment that is
-     * neither vertical nor horizontal is left unchanged.
+     * neither vertical nor horizontal is left unchanged, and this is logged.
      */
     private void alignSegment(Point start, Point end, Point clickPoint) {
         // Vertical or horizontal movement (precision < 0.005: coincidences due to
@@ -263,6 +275,39 @@
         } else if (Math.abs(start.y - end.y) < 0.005) {
             start.setY(clickPoint.y);
             end.setY(clickPoint.y);
-        }
+        } else {
+            logUnmovedSegment("insert", start, end, clickPoint);
+        }
+    }
+
+    /**
+     * Logs that a segment stays in place because its ends line up on neither axis. The gaps show
+     * how far it is from vertical (x) and from horizontal (y). On insertion the two ends may bound
+     * only a part of the segment.
+     *
+     * @param gesture that should have moved the segment
+     * @param start   of the segment
+     * @param end     of the segment
+     * @param pointer position the segment should have moved to
+     */
+    private void logUnmovedSegment(String gesture, Point start, Point end, Point pointer) {
+        // Concatenated rather than formatted, so that very small gaps are not rounded away.
+        LOGGER.log(Level.FINE, () -> "Segment " + segmentIndex + " not moved on " + gesture
+                + " to " + pointer + ": ends " + start + " and " + end
+                + " line up on neither axis, x gap " + Math.abs(start.x - end.x)
+                + ", y gap " + Math.abs(start.y - end.y));
+    }
+
+    /**
+     * Logs that the pointer coordinate across the segment is replaced by that of a close
+     * neighbour. To be called before the replacement, while the pointer value is still known.
+     *
+     * @param axis           name of the replaced coordinate
+     * @param pointerValue   coordinate given by the pointer
+     * @param neighbourValue coordinate used instead
+     */
+    private void logSnap(String axis, double pointerValue, double neighbourValue) {
+        LOGGER.log(Level.FINE, () -> "Segment " + segmentIndex + ": " + axis + " snapped from "
+                + pointerValue + " to " + neighbourValue + " to line up with its neighbour");
     }
 }
